Zoom in this controller runs on a 0 to 100 level that is passed to the camera as a raw zoom value, capped at the camera's maximum. On a camera whose maximum is 30, every level from 30 to 100 gives the same picture, so several zoom requests in a row do nothing. On a camera that goes past 100, the rest of its range is out of reach.

Callers should be able to choose that the level spreads over the camera's whole range, switch that mid-session with the picture following, and ask which behaviour is in force. Without that choice, zoom stays as it is.

The zoom level is a number from 0 to 100 that moves in steps of 10, and setZoom hands it to the camera through Math.min(zoomLevel, parameters.getMaxZoom()). So the level is treated as if it were already in the camera's own units. It is not: getMaxZoom is whatever the device reports, and nothing ties it to 100. The two scales only line up when a camera's maximum happens to be 100.

The mismatch shows in two ways. When the maximum is 30, levels 30, 40 and so on up to 100 all come out as 30. Somebody who has zoomed to level 60 and asks to zoom out gets 30 at level 50, 30 at level 40 and 30 at level 30, and only the fourth request, at level 20, changes the picture. When the maximum is 200, level 100 gives 100 and the upper half of the zoom cannot be reached at all.

The cure is to read the level as a share of the camera's range. With a maximum of 30, level 60 then gives 18, and zooming out gives 15, 12, 9 and 6, so each request is visible. With a maximum of 200, level 10 gives 20 and level 100 gives 200. Both ends hold: level 0 is always 0 and level 100 is always the camera's maximum.

I make this a choice and leave the present reading as the default. The chat screen already drives doZoomIn and doZoomOut, and on a camera with a maximum of 30 the first step goes from 10 today to 3 under the proportional reading. That is a much gentler zoom, and the person on the other end may be used to the quick one. Changing it for everybody is a product decision, so a boolean that starts as false lets a screen opt in while the existing calls keep their results.

I consider two other routes. One is to stop the level from rising once it passes the camera's maximum, which would get rid of the idle steps at the top. It would still leave cameras beyond 100 half used, and with a maximum of 30 it would give only three steps in all. The other is to let callers set the step size, but the right step depends on the camera, so each caller would need to know getMaxZoom. Scaling inside the controller keeps that knowledge where the camera parameters are already read.

The arithmetic goes into a small helper, calcularZoom, which takes the maximum and returns the value to apply. It stays in integers: the level times the maximum, plus 50, divided by 100, which rounds to the nearest camera step. Plain division would round down and waste the first request on coarse cameras. With a maximum of 5, level 10 would come out as 0, while with rounding it comes out as 1. No clamp is needed, because a level of at most 100 can never give more than the maximum.

Rounding cannot do away with repeats on every device. With a maximum of 5, levels 10 and 20 both give 1, and 30 and 40 both give 2, since ten steps are spread over five positions. From a maximum of 10 upwards each step moves by at least one position. I accept this for coarse cameras, because the alternative is a step size that varies by device, and the level would then no longer move in tens.

Switching the choice in the middle of a session needs care. If the setter only stored the flag, a camera at level 60 with a maximum of 30 would stay at 30, and the next zoom in would move the level to 70 and apply 21, so the picture would widen on a request to zoom in. The setter therefore applies the current level again straight away, going from 30 to 18, and later steps move in the right direction.

That reapplication should touch the camera only when it matters. If the requested value is already in force, the setter returns at once, which suits a screen that sets its preference every time it opens. If the level is 0, both readings give 0, so there is nothing to send. In the remaining case it goes through setZoom, which already skips the camera when no parameters are available or when zoom is not supported.

The controller is obtained through getInstance and shared between screens, so the choice outlives the screen that makes it. I say so in the comment on the setter, and I add a getter so that a screen can read the current mode instead of guessing it. Peer messages may well arrive on a different thread from the one that calls the setter. I treat the new field the same way as zoomLevel, which is a plain field too, because making only one of the two volatile would promise more than it delivers.

The number 100 now has two roles, the cap in doZoomIn and the divisor in the scaling, and those must agree or the top level would no longer reach the camera's maximum. I name it ZOOM_LEVEL_MAX and use it in both places. The comments on zoomLevel and setZoom describe capping as the only behaviour, so they have to cover both readings, and the overview at the top of the file gets a sentence on the choice.

A test should fix the default first: with a maximum of 30, level 60 applies 30 and level 20 applies 20. With the proportional reading the same levels apply 18 and 6, level 100 applies 30, and level 100 on a maximum of 200 applies 200. A maximum of 5 at level 10 should give 1, to hold the rounding. Finally, changing the choice at level 60 should reach the camera once, while setting the same value again, or changing it at level 0, should not reach it.

@@ -6,7 +6,8 @@
  * and stopLocalMedia. Peer messages arrive as JSON text, and tratarMensaje routes them to zoom,
  * flash or photo capture. A captured frame is encoded as JPEG, then Base64, and written back
  * through the signalling object. Connection, flash and channel results reach the caller through
- * the registered CallbackBaseController.
+ * the registered CallbackBaseController. The zoom level is used as a raw camera value unless
+ * setZoomProporcional asks for it to be spread over the camera's whole zoom range.
  */
 package es.pritafen.mk.appmovil.videoIntervencion.controllers;
 
@@ -68,6 +69,11 @@
 public class BaseController extends ContextWrapper {
     private static final String DEBUG_TAG = "VideoIntervencion";
     /**
+     * Top of the zoomLevel scale. In proportional mode this level stands for the camera's own
+     * maximum.
+     */
+    private static final int ZOOM_LEVEL_MAX = 100;
+    /**
      * Holds the channel returned by the login service. It stays null until generarCanalConMgs
      * succeeds, and autoSignalling passes it on as it is.
      */
@@ -86,10 +92,15 @@
     private LayoutManager layoutManager = null;
     private Signalling signalling;
     /**
-     * Kept between 0 and 100 in steps of 10 by doZoomIn and doZoomOut. setZoom then caps it at the
-     * camera's own maximum.
+     * Kept between 0 and ZOOM_LEVEL_MAX in steps of 10 by doZoomIn and doZoomOut. calcularZoom
+     * turns it into a value for the camera, in the way zoomProporcional selects.
      */
     private int zoomLevel = 0;
+    /**
+     * When false, zoomLevel is a raw camera value capped at the camera's own maximum. When true,
+     * it is a percentage of that maximum. Changed only by setZoomProporcional.
+     */
+    private boolean zoomProporcional = false;
     /**
      * Starts as true, and startLocalMedia calls useNextVideoDevice at once. The first start
      * therefore switches to the back input and turns this to false.
@@ -120,6 +131,28 @@
             baseController = new BaseController(context);
         }
         return baseController;
+    }
+
+    /**
+     * Chooses how the zoom level is applied: true spreads it over the camera's whole range, false
+     * (the default) uses it as a raw value capped at the camera's maximum. The choice belongs to
+     * the shared controller, so it stays in force until it is changed again.
+     */
+    public void setZoomProporcional(boolean zoomProporcional) {
+        //Funcion para elegir como se aplica el nivel de zoom a la camara
+        if (this.zoomProporcional == zoomProporcional)
+            return;
+
+        this.zoomProporcional = zoomProporcional;
+
+        // Applies the current level again, so that the next zoom step starts from a picture that
+        // matches it. Level 0 means no zoom in both modes, so the camera is left alone.
+        if (zoomLevel > 0)
+            setZoom();
+    }
+
+    public boolean isZoomProporcional() {
+        return zoomProporcional;
     }
 
     public void setInterface(CallbackBaseController callbackBaseController) {
@@ -362,7 +395,7 @@
      */
     public void doZoomIn() {
         //Funcion para hacer zoom tipo zoom in
-        if (zoomLevel < 100)
+        if (zoomLevel < ZOOM_LEVEL_MAX)
             zoomLevel += 10;
 
         setZoom();
@@ -377,16 +410,29 @@
     }
 
     /**
-     * Example: at level 60 on a camera whose getMaxZoom is 30, zoom 30 is applied. Zooming out to
-     * 50 and then 40 still applies 30, and only the third step, to 30, leaves the applied value
-     * unchanged again; it first changes on the fourth step, at 20.
+     * Example with a maxZoom of 30: by default level 60 gives 30, and so do 50, 40 and 30, so
+     * zooming out from 60 first changes the value on the fourth step, at 20. In proportional mode
+     * the same levels give 18, 15, 12, 9 and 6.
+     */
+    private int calcularZoom(int maxZoom) {
+        //Funcion para pasar el nivel de zoom a la escala de la camara
+        if (zoomProporcional) {
+            // Adding half the divisor rounds to the nearest camera step instead of down.
+            return (zoomLevel * maxZoom + ZOOM_LEVEL_MAX / 2) / ZOOM_LEVEL_MAX;
+        }
+        return Math.min(zoomLevel, maxZoom);
+    }
+
+    /**
+     * Applies the current level to the camera. Does nothing when there are no camera parameters or
+     * the camera does not support zoom.
      */
     private void setZoom() {
         //Funcion para aplicar un nivel de zoom (0 min| 100 max)
         Camera.Parameters parameters = getCameraParameters();
 
         if (parameters != null && parameters.isZoomSupported()) {
-            parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+            parameters.setZoom(calcularZoom(parameters.getMaxZoom()));
             setCameraParameters(parameters);
         }
     }
